Question text with embedded pictures blocks whoever sets it. ImageTextLayout decodes and shrinks every inline base64 image before setContent returns, so a stem with several large pictures can stall the screen. I want the text to show straight away and each picture to appear in its proper place once it is ready, leaving no empty gap while it is pending. A picture that can't be decoded should simply be left out, on screen and in the gallery, without affecting the others. Setting empty content should add nothing, rather than repeating the previous content.

The weight sits in initContent. For every image tag the matcher finds, it decodes the base64 payload, has BitmapFactory build the full bitmap, and passes that through Utils.getThumbBitmap, all on the calling thread. Only afterwards does it hand work to ThreadHelper, and that work is just writing cache files. The expensive half is therefore in the wrong place.

Callers make this worse than it looks from one view. The homework and exercise fragments call setContent for the question stem, for answer and analysis text, and once per option in the selection questions. Those calls are probably made on the UI thread while a page is being built, so every embedded picture on the page adds its decode time to the same stall.

The background job already exists, already walks the images in order and already publishes its result through act.runOnUiThread. The natural step is to let that job decode as well. What initContent keeps is cheap by comparison: splitting the text, collecting the payload strings, and creating one ImageView per tag. The regular expressions still run on the calling thread, which I accept, because the text segments are needed at once.

The difficulty is order. Text and images alternate, and if images were added only when decoded, each would need an insertion index that accounts for skipped empty segments, failed images and children from earlier calls. Creating the ImageView up front avoids all that. It takes its slot among the children immediately, set to GONE, and showImage later gives it its size, bitmap and click listener and makes it visible.

I considered reserving the final space so the page does not move when a picture arrives. That needs the bitmap's dimensions, and getImageViewDimension works from the shrunk bitmap, so the size is only known after the very work I am moving away. A guessed height would be wrong for long formula strips and for large figures alike. Content below a picture will shift down when it appears, and I take that as the price.

GONE alone does not give a clean layout, because onMeasure and onLayout ignore visibility. Take the sizes in the existing comment: text of 40, image of 200, text of 40, gap of 30. With the image hidden, the present loop would count a zero height plus two gaps and return 140. Skipping GONE children gives 110 while the image is pending and the same 340 as today once it is shown. The gap test can no longer be i > 0, since the first child may be the hidden one, so it has to depend on whether a visible child came before.

onLayout needs the matching skip, otherwise childTop would still advance by dimension10 for a hidden image and the last text would be placed beyond the measured height. Changing an ImageView from GONE to VISIBLE requests a layout by itself, so showImage needs no explicit call for that.

Gallery positions deserve care. Today the position is the image's index from addViews, and paths are cached for every entry, including a null bitmap, for which no view is created. In the new job the position is the number of images already decoded, and only decoded bitmaps are cached, so the two indices are built from the same list. For content with three good images the positions are 0, 1 and 2, exactly as now.

Now a broken payload. Suppose the content holds two images and the first payload is the single letter A. Base64.decode rejects it with IllegalArgumentException, which currently leaves initContent on the calling thread, so the second image is never reached. On the background thread nobody could usefully receive that exception, so decodeImage turns it into null. The first view stays GONE, the second is shown with position 0, and urls ends up with one path. Bytes that decode but are not an image get the same treatment, because a null origin is not passed on to getThumbBitmap.

Threading stays simple. The payload list is local to the call and never altered after the job starts. The views are copied into a snapshot for the same reason the bitmaps are copied today: a later setContent clears the field. Every touch of an ImageView after its creation goes through runOnUiThread. If setContent itself ran off the UI thread, showImage could be posted before the view is added; that still works, since size, bitmap and visibility can be set on a view without a parent.

Keeping the views in a field exposes an old oddity. When content is null or empty, initContent returns without touching contentList or bitmapList, and addViews then adds the earlier text and images again. With bitmaps that merely duplicates content, but with stored views addView would throw, because they already have a parent. Resetting both in the else branch means an empty call adds nothing, which is surely what such a call intends. Successive non-empty calls still append, as the comment on setContent says.

Taps keep their rule. The listener still ignores a tap while urls is null or the position is past its end, and each image is posted to the screen before any cache file is written, so a picture is not held back by disk work. Two calls on the same view still share the single urls field, so whichever job publishes last decides what earlier images open; that exists now and I leave it alone, although decoding makes each job run longer.

One assumption remains to be checked: Utils.getThumbBitmap has to be safe away from the UI thread. It takes a bitmap and a size limit, so it is probably pure bitmap work, but I would confirm it holds no shared state. A bitmap being drawn while cacheBitmap writes it is not new, since images are already on screen during caching today.

Tests should pin the order and the measuring. With text, image, text, the three children should exist when setContent returns on the UI thread, the middle one GONE, and the measured height should hold one gap; after the job it should hold the image and two gaps. A case with an undecodable first image should check that only the second is visible and that it opens position 0. A last one should set filled content and then null, and expect the child count to stay the same.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that shows question text mixed with inline base64 png or jpeg images. setContent
- * splits the content on the img tags into text segments and decodes each embedded image into a
- * shrunk bitmap. It then adds alternating TextViews and ImageViews as children on the Activity's
- * UI thread. A background job writes the bitmaps to cache files, and the resulting paths let a
+ * splits the content on the img tags into text segments and adds alternating TextViews and hidden
+ * ImageViews as children on the Activity's UI thread. A background job decodes and shrinks each
+ * image, shows it in its ImageView, then writes cache files, and the resulting paths let a
  * tapped image open the gallery at its own index. onMeasure and onLayout stack the children
  * vertically, left-aligned, with dimension10 between them. The context must be an Activity.
  */
@@ -54,7 +54,10 @@
      * Cached image file paths in bitmap order; null until the background job publishes them.
      */
     private ArrayList<String> urls;
-    private List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * One view per image tag, in tag order; each stays GONE until its bitmap is decoded.
+     */
+    private List<ImageView> imageViews = new ArrayList<>();
     private ArrayList<ImageEntity> imageEntities = new ArrayList<>();
     private int textsize14;
     private int dimension10;
@@ -99,8 +102,8 @@
         soloImageMaxWidth = screenSizes[0] - dimension10 * 2;
     }
     /**
-     * Each call appends children. Nothing here removes ones added by an earlier call; the bitmaps
-     * of non-empty content replace the earlier ones.
+     * Each call appends children. Nothing here removes ones added by an earlier call; empty content
+     * adds none. Images become visible later, once the background job has decoded them.
      */
     public void setContent(String header,String content,String type){
         this.header = header;
@@ -118,28 +121,36 @@
             imagePattern = Pattern.compile("((?<=<img src=\\\"data:image/(png|jpeg);base64,)[^\\\"><]+(?=\\\">))");
             textPattern = Pattern.compile("(<img src=\\\"data:image/(png|jpeg);base64,[^\\\"><]+\\\">)");
             contentList = textPattern.split(content);
-            bitmapList.clear();
+            imageViews.clear();
+            final List<String> payloads = new ArrayList<>();
             Matcher imagesUrls = imagePattern.matcher(this.content);
             if (imagesUrls != null) {
                 while (imagesUrls.find()) {
-                    String baseUrl = imagesUrls.group();
-                    // A flag of 0 is Base64.DEFAULT.
-                    byte[] bytes = Base64.decode(baseUrl.getBytes(), 0);
-                    Bitmap origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Bitmap thumb = Utils.getThumbBitmap(origin, THUMB_SIZE_LIMIT);
-                    bitmapList.add(thumb);
-                }
-            }
-            // A snapshot, so a later setContent clearing bitmapList cannot change the list the
+                    payloads.add(imagesUrls.group());
+                    // Holds the image's place among the children until showImage fills it.
+                    ImageView imageView = new ImageView(context);
+                    imageView.setVisibility(GONE);
+                    imageViews.add(imageView);
+                }
+            }
+            // A snapshot, so a later setContent clearing imageViews cannot change the list the
             // background thread is iterating.
-            final List<Bitmap> pending = new ArrayList<>(bitmapList);
+            final List<ImageView> targets = new ArrayList<>(imageViews);
             ThreadHelper.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // urls is filled in bitmapList order, so gallery position i opens the cached
+                    List<Bitmap> decoded = new ArrayList<>();
+                    for (int i = 0; i < payloads.size(); i++) {
+                        Bitmap bitmap = decodeImage(payloads.get(i));
+                        if (bitmap != null) {
+                            showImage(targets.get(i), bitmap, decoded.size());
+                            decoded.add(bitmap);
+                        }
+                    }
+                    // urls is filled in the order of decoded, so gallery position i opens the cached
                     // copy of image i. It is published on the UI thread once complete.
                     final ArrayList<String> paths = new ArrayList<String>();
-                    for (Bitmap item : pending) {
+                    for (Bitmap item : decoded) {
                         String path = PicUtils.cacheBitmap(item);
                         paths.add(path);
                     }
@@ -154,7 +165,9 @@
                 }
             });
         } else {
-            return;
+            // Leaves nothing of an earlier call for addViews to add a second time.
+            contentList = null;
+            imageViews.clear();
         }
     }
     /**
@@ -169,8 +182,8 @@
         if (contentList != null) {
             contentListlen = contentList.length;
         }
-        if (bitmapList != null) {
-            bitMaplistlen = bitmapList.size();
+        if (imageViews != null) {
+            bitMaplistlen = imageViews.size();
         }
         int contentListPostion = 0;
         int imageListPostion = 0;
@@ -178,8 +191,8 @@
             if (contentList != null && contentList.length > 0 && contentListPostion < contentList.length) {
                 addTextView(contentList[contentListPostion], i == 0);
             }
-            if (bitmapList != null && bitmapList.size() > 0 && imageListPostion < bitmapList.size()) {
-                addImageView(bitmapList.get(imageListPostion), i);
+            if (imageViews != null && imageViews.size() > 0 && imageListPostion < imageViews.size()) {
+                addImageView(imageViews.get(imageListPostion));
             }
             contentListPostion++;
             imageListPostion++;
@@ -230,14 +243,38 @@
         }
     }
 
-    /**
-     * position is the image's index from addViews, which is the same index its cached path takes
-     * in urls.
-     */
-    private void addImageView(final Bitmap bitmap, final int position) {
-        if (act != null) {
-            if(bitmap != null){
-                final ImageView imageView = new ImageView(context);
+    private void addImageView(final ImageView imageView) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addView(imageView);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the payload is not valid base64 or not an
+     * image, and the caller then leaves that image out.
+     */
+    private Bitmap decodeImage(String payload) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return origin == null ? null : Utils.getThumbBitmap(origin, THUMB_SIZE_LIMIT);
+    }
+
+    /**
+     * position is the image's index among the decoded ones, which is the same index its cached
+     * path takes in urls.
+     */
+    private void showImage(final ImageView imageView, final Bitmap bitmap, final int position) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 int[] sizes = getImageViewDimension(bitmap.getWidth(), bitmap.getHeight());
                 LayoutParams layoutParams = new LayoutParams(sizes[0], sizes[1]);
                 imageView.setLayoutParams(layoutParams);
@@ -254,14 +291,9 @@
                         ImageGalleryCompat.toGalleryActivity((Activity) getContext(), imageView, intent, position);
                     }
                 });
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addView(imageView);
-                    }
-                });
-            }
-        }
+                imageView.setVisibility(VISIBLE);
+            }
+        });
     }
 
     /**
@@ -295,6 +327,7 @@
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
         int lineHeight = 0;
+        boolean first = true;
         // Height is the sum of the child heights plus dimension10 between neighbours, whatever
         // heightMode is: children of 40, 200 and 40 with a gap of 30 give 340. Width is the spec
         // size in every mode.
@@ -303,10 +336,15 @@
             if (child == null) {
                 break;
             }
+            // An image that is not decoded yet takes neither height nor a gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
             lineHeight += childHeight;
-            if (i > 0)
+            if (!first)
                 lineHeight += dimension10;
+            first = false;
         }
         setMeasuredDimension(widthSize, lineHeight);
     }
@@ -321,6 +359,9 @@
             if (child == null) {
                 break;
             }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
